While the only started activity is being recreated for a configuration change, `isAppInForeground()` answers false although listeners were never told that the app left the foreground. When the new activity starts, listeners hear true a second time. If the new activity is destroyed before it starts, they never hear false at all.

The query and the notifications should always agree. The app should count as in the foreground throughout such a recreation, and as in the background if the replacement is destroyed without starting. Listeners should hear a value only when it really changes, because code that opens or pauses work on these calls otherwise runs twice or never stops.

The class has two ideas of whether the app is in the foreground. `isAppInForeground()` derives its answer from `startedActivityRefs.size > 0`, while the notifications come from conditions inside `onActivityStarted` and `onActivityStopped`. `onActivityStopped` makes an exception for configuration changes, but the query has no such exception, so the two disagree whenever the last started activity is recreated.

Take a rotation with one activity A. When A starts, the list size becomes 1 and listeners hear true. When A stops, the size becomes 0, but `isChangingConfigurations` is true, so nobody is notified. From then on `isAppInForeground()` returns false, for instance to code that runs in `onCreate` of the replacement. When the replacement starts, the size is 1 again and listeners hear true once more. The full sequence is true, true, with a false answer from the query in between.

The second case is worse, because it does not correct itself. Suppose the replacement calls `finish()` in `onCreate`. Android then destroys it without starting it, and `onActivityDestroyed` only drops the weak reference from `livingActivityRefs`. Listeners last heard true, and they keep believing it until some later activity starts and stops normally.

The list size cannot express what is missing. An empty list means either that the app is in the background or that an activity is between its old and new instance. I therefore want the state stored explicitly, with three values: `BACKGROUND`, `FOREGROUND` and `RESTARTING`. Each value carries its own `isInForeground`, and `RESTARTING` counts as foreground. The query reads that property, and so does the notification code, so they cannot drift apart again.

A smaller alternative is to remember the last value sent and skip repeats. That removes the second true, but the query still answers false during the recreation, and the replacement that never starts is still missed. Another option is to delay the background decision with a timer, which also covers restarts. That would make every ordinary false arrive late, and it needs a delay that I would have to guess. The callbacks already carry enough information to decide at once.

All changes of state go through one function, `moveTo`. It stores the new state first and then notifies only if `isInForeground` differs from that of the previous state. The order matters: a listener that calls `isAppInForeground()` from inside its callback must get the same value that it was just passed. With this function in place, `onActivityStarted` can always move to `FOREGROUND`. A second activity on top of the first changes nothing, and neither does a replacement that arrives in `RESTARTING`.

`onActivityStopped` acts only when the state is `FOREGROUND` and no started reference is left. It then picks `RESTARTING` if the activity is changing configurations, and `BACKGROUND` otherwise. For the rotation above, listeners hear true once, and the query stays true from the first start to the second. For an ordinary exit, A stops with `isChangingConfigurations` false, the state becomes `BACKGROUND`, and listeners hear false at the stop, as they do now.

`onActivityDestroyed` gets the remaining case. The old instance is also destroyed during the recreation, but its `isChangingConfigurations` is still true, so it must not end the waiting. A destroyed activity that is not changing configurations, while the state is `RESTARTING`, means that the replacement is gone, so the state becomes `BACKGROUND` and listeners hear false. If another activity has started in the meantime, the state is already `FOREGROUND` and the check does nothing. An unrelated activity destroyed exactly in that window would also produce a false, followed by true at the next start. I accept that, since the platform probably runs the recreation without other activities' callbacks in between.

The check for `FOREGROUND` in `onActivityStopped` also covers an activity that started before this object existed. The dependency module creates the manager as a `single` with the application as its only argument, so it is probably built on first request, which can be late. Today, if such an unknown activity stops normally while the list is empty, listeners hear false although the query already answered false. With the stored state that redundant call disappears. If the unknown activity stops for a configuration change, the state stays `BACKGROUND` and the replacement's start sends true, as it does now.

The constructor and the signatures stay as they are, so the module needs no change. The header comment has to change, because it defines the foreground purely by the started references. The comment about the step from zero to one started activity also stops being the right explanation. How the listeners are iterated is a separate matter, and I leave that loop alone.

Tests should drive the lifecycle callbacks with mocked activities and record what a listener receives. The rotation should give a single true, with the query true after the stop, after the old instance is destroyed, and after the replacement starts. A replacement destroyed before its start should give true, then false. Two overlapping activities should give one true, and one false after the second stop. A normal stop of an activity that was never seen to start should give no notification.

@@ -1,10 +1,11 @@
 /*
  * Follows the application's activities through lifecycle callbacks that it registers on itself
  * when constructed, keeping weak references to created activities and to started activities. The
- * app counts as in the foreground while at least one started reference remains. Listeners hear
- * true when the first activity starts, and false when the last one stops outside a configuration
- * change. Callers get copies of the reference lists, so later callbacks do not change a list they
- * already hold.
+ * app counts as in the foreground while at least one started reference remains, and also while the
+ * last started activity is being recreated for a configuration change. Listeners hear only changes
+ * of this state: true when the first activity starts, and false when the last one stops outside a
+ * configuration change or when its replacement is destroyed before it starts. Callers get copies
+ * of the reference lists, so later callbacks do not change a list they already hold.
  */
 package pl.draribex.foapp.domain.interactor.activitymanager
 
@@ -27,12 +28,29 @@
     private val livingActivityRefs = mutableListOf<WeakReference<Activity>>()
     private val startedActivityRefs = mutableListOf<WeakReference<Activity>>()
 
+    /**
+     * Kept apart from the started references, because an empty list alone does not tell whether
+     * the app is in the background or an activity is just being recreated.
+     */
+    private var foregroundState = ForegroundState.BACKGROUND
+
+    private enum class ForegroundState(val isInForeground: Boolean) {
+        BACKGROUND(false),
+        FOREGROUND(true),
+
+        /**
+         * The last started activity stopped for a configuration change, and no activity has
+         * started since.
+         */
+        RESTARTING(true)
+    }
+
 
     init {
         app.registerActivityLifecycleCallbacks(this)
     }
 
-    override fun isAppInForeground(): Boolean = startedActivityRefs.size > 0
+    override fun isAppInForeground(): Boolean = foregroundState.isInForeground
 
     override
     fun registerIsAppInForegroundListener(callback: (isAppInForeground: Boolean) -> Unit) {
@@ -44,6 +62,18 @@
     override
     fun unregisterIsAppInForegroundListener(callback: (isAppInForeground: Boolean) -> Unit) {
         isAppInForegroundListeners.remove(callback)
+    }
+
+    /**
+     * Stores the new state before notifying, so a listener that asks isAppInForeground() gets the
+     * value it was just passed. Listeners hear nothing if the app stays on the same side.
+     */
+    private fun moveTo(newState: ForegroundState) {
+        val wasInForeground = foregroundState.isInForeground
+        foregroundState = newState
+        if (newState.isInForeground != wasInForeground) {
+            notifyIsAppInForegroundListeners(newState.isInForeground)
+        }
     }
 
     private fun notifyIsAppInForegroundListeners(isAppInForeground: Boolean) {
@@ -61,18 +91,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityRefs.add(WeakReference(activity))
-        // Only the step from zero to one started activity notifies; for example, starting a second
-        // activity takes the size from 1 to 2 and notifies no one.
-        if (startedActivityRefs.size == 1) {
-            notifyIsAppInForegroundListeners(true)
-        }
+        // Only a start from the background notifies; a second activity, or one recreated after a
+        // configuration change, notifies no one.
+        moveTo(ForegroundState.FOREGROUND)
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityRefs.removeAll { it.get() == activity }
-        // A configuration change restarts the activity, so the app stays in the foreground
-        if (startedActivityRefs.size == 0 && activity.isChangingConfigurations.not()) {
-            notifyIsAppInForegroundListeners(false)
+        if (foregroundState == ForegroundState.FOREGROUND && startedActivityRefs.isEmpty()) {
+            // A configuration change restarts the activity, so the app stays in the foreground
+            if (activity.isChangingConfigurations) {
+                moveTo(ForegroundState.RESTARTING)
+            } else {
+                moveTo(ForegroundState.BACKGROUND)
+            }
         }
     }
 
@@ -90,6 +122,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         livingActivityRefs.removeAll { it.get() == activity }
+        // The old instance is still changing configurations here. Any other activity destroyed
+        // during a restart is taken for the replacement, which will now never start.
+        if (foregroundState == ForegroundState.RESTARTING && activity.isChangingConfigurations.not()) {
+            moveTo(ForegroundState.BACKGROUND)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
